Following related entries in the tooltip dialog is a one-way trip. Tapping one replaces the current tooltip, and pressing back then closes everything, so a player who follows a related entry out of curiosity has to find the first tooltip again in the chat.

Let players return to the tooltip they came from, one step at a time, with the back button and with a visible entry that names the previous tooltip. Going round in a circle must not make the way back repeat itself. Tapping outside the popup should still close the dialog at once, and a dialog opened from chat should behave as it does today until a related entry is followed.

When a related entry is tapped, the listener in `createRelated` calls `next(related)`. If that finds a tooltip, the listener shows a new `TooltipDialog` for it and then dismisses the current one. The new dialog receives only `context` and the target tooltip. Nothing about the tooltip the player has just left is carried over, so by the time the second dialog is on screen, the first one is gone for good.

The class has no back handling of its own around `onStart`, so the default of `Dialog` applies, and pressing back cancels the dialog. For a tooltip opened directly from chat that is right. For a tooltip reached through a related entry it is surprising, because the player has moved from one tooltip to another and reasonably expects back to undo that move.

Take a first tooltip whose `chat` is "Doctor", with a related entry "Nurse". Today, tapping "Nurse" shows `TooltipDialog(context, nurse)` and dismisses the Doctor dialog. Pressing back then leaves no tooltip at all. With the new lines, the Nurse dialog is built with a trail of [Doctor], so back shows Doctor with an empty trail, and only a second press closes the dialog.

The missing piece is therefore a small amount of state that travels with each dialog. I add a third constructor parameter, `trail`, a `List<Tooltip>` ordered oldest first that defaults to an empty list. Chat code opens the dialog with a context and a tooltip, and that call keeps compiling and gets an empty trail. `@JvmOverloads` also keeps the shorter constructors available to Java callers.

One alternative is to keep the first dialog open underneath and not call `dismiss()`. Back would then reveal it without any bookkeeping. However, several full-size windows would pile up, and a tap outside the popup would close only the top one, so leaving would take one more tap than there were steps. That is worse than today, and the existing code clearly prefers one dialog at a time.

Another alternative is to refill the same dialog in place. The entries are inflated straight into containers of the layout, so I would have to clear those containers first, and I would need to check that none of them holds fixed children from the XML. Opening a fresh dialog is what the code already does when going forward, so using the same step for going back keeps both directions alike and avoids that question.

Both directions end in `replaceWith`, which shows the new dialog first and dismisses the current one afterwards, in the same order as the present listener. `goBack` passes the last tooltip of the trail together with the trail minus that element. It reuses the stored `Tooltip` object and does not look it up again. This matters because the first tooltip comes from chat, and its content may differ from whatever the word list holds under the same name.

Circles need care, since related entries probably point at each other often. If I simply appended every tooltip, going Doctor, Nurse, Doctor, Nurse would give a trail of [Doctor, Nurse, Doctor], and back would replay each lap. `goForward` therefore takes the trail plus the current tooltip and keeps only the part before the first tooltip with the target's `chat`. For that same walk, the final Nurse dialog gets [Doctor], and a single step leads back to Doctor.

The same rule covers a tooltip that lists itself as related. With an empty trail and "Doctor" on screen, tapping "Doctor" makes the passed list [Doctor], and the cut leaves it empty, so the reopened dialog offers no way back to an identical copy of itself. I compare by `chat` because the related list is already deduplicated by it, so it serves as the identity of a tooltip here. The trail also cannot hold the same `chat` twice, which bounds its length.

A back button alone is easy to miss, and gesture navigation gives no hint that it now does something different. I therefore also want an entry in the related container with an arrow and the previous tooltip's `chat`, such as "← Doctor". It is created before the sorted related entries, so it comes first. It appears only when the trail is not empty, so a tooltip opened from chat shows no such entry.

That entry should look like its neighbours, and the tinting lines in `createRelated` already do what I need. I move the inflation and colouring into `createEntry`, which takes the colour array and returns the binding, and leave the text and the click listener to the two callers. The previous entry uses the gray `default` tint because a `Tooltip` is not a `ChatTooltip` that I can hand to `rgb`. The comment on `default` has to mention this second use. Related entries keep their text and their colours: (255, 128, 0) still gives "#ff8000" for the text.

The previous tooltip may also be among the related entries, so a player could see both "← Doctor" and "Doctor". I leave both in place, because removing the related one would make the list depend on how the player arrived, and a job entry would lose its own colour. Both lead to a dialog with the same trail, since `goForward` cuts the trail at Doctor just as `goBack` drops it. The case with no match also stays as it is: `next` returns null, the `let` block is skipped, and the dialog remains open.

For the button I override `onBackPressed`, which defers to `super` when the trail is empty and calls `goBack` otherwise. The method is deprecated in newer Android SDKs, so I mark the override as deprecated too, which keeps the build quiet. If the app opts into the newer back callbacks, the override may not be called, and this should be checked on the target SDK. The visible entry works either way. The background listener still calls `dismiss()` directly, so one tap outside the popup leaves from any depth, and I say so in its comment.

A test should pin down the trail more than the views. From Doctor through Nurse to a third tooltip, two back presses should show Nurse and then Doctor, and a third should close the dialog. Returning to Doctor through a related entry should leave an empty trail and no arrow entry. It is also worth checking that a dialog opened with only a context and a tooltip closes on the first back press, and that a related entry without a match leaves the dialog open.

@@ -3,7 +3,9 @@
  * texts, and clickable related entries tinted by colour. onCreate inflates the binding before bind
  * fills the info, tooltip and related containers, and onStart then sizes the window and fades it
  * in. Tapping a related entry looks up a matching tooltip in the language's word list, opens a new
- * dialog for it and dismisses this one; with no match, nothing happens.
+ * dialog for it and dismisses this one; with no match, nothing happens. The new dialog is handed
+ * the trail of tooltips that led to it, so the back button and an entry naming the previous tooltip
+ * return along that trail one step at a time.
  */
 package com.galvatra.mafia42.client.parser
 
@@ -36,7 +38,12 @@
 
 class TooltipDialog @JvmOverloads constructor(
     context: Context,
-    private val tooltip: Tooltip? = null
+    private val tooltip: Tooltip? = null,
+    /**
+     * Tooltips the user came through to reach this one, oldest first. Empty when the dialog was not
+     * opened from a related entry.
+     */
+    private val trail: List<Tooltip> = emptyList()
 ) : Dialog(context, R.style.Theme_Dialog), BackgroundScope {
 
     /**
@@ -52,7 +59,7 @@
 
     /**
      * gray300 split into red, green and blue components, used as the tint for every related entry
-     * that is not a JobTooltip.
+     * that is not a JobTooltip and for the entry that leads back to the previous tooltip.
      */
     private val default by lazy { intArrayOf(0, 0, 0).apply {
         val color = ContextCompat.getColor(context, R.color.gray300)
@@ -73,8 +80,9 @@
     }
 
     private fun bind(tooltip: Tooltip) {
-        // Tapping outside the popup closes the dialog; the empty listener on the popup keeps taps
-        // inside it from reaching this handler.
+        // Tapping outside the popup closes the dialog whatever the trail holds, so there is always a
+        // one-tap way out; the empty listener on the popup keeps taps inside it from reaching this
+        // handler.
         binding.background.setOnClickListener { dismiss() }
         binding.popup.setOnClickListener { }
 
@@ -94,6 +102,9 @@
             .distinctBy { it.content }
             .forEach { createTooltip(it) }
 
+        // The way back is created first, so it precedes the sorted related entries.
+        trail.lastOrNull()?.let { createPrevious(it) }
+
         // Related lists from all entries are merged and deduplicated by chat; sorting on false
         // before true puts non-job entries first, each group ordered by chat.
         tooltip.content
@@ -109,6 +120,18 @@
         fadeIn(context)
     }
 
+    /**
+     * Returns to the previous tooltip while the trail has one; otherwise closes the dialog as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
     private fun createSkill(tooltip: ChatTooltip.SkillTooltip) {
         val skillBinding = ViewTooltipSkillBinding.inflate(layoutInflater, binding.info, true)
         skillBinding.image.setImageResource(JobCardImageManager.getInstance().getNewSkillImage(tooltip.skill))
@@ -132,27 +155,59 @@
         }
     }
 
+    private fun createPrevious(previous: Tooltip) {
+        val entry = createEntry(default)
+        entry.related.text = "← ${previous.chat}"
+        entry.root.setOnClickListener { goBack() }
+    }
+
     private fun createRelated(related: ChatTooltip) {
+        val entry = createEntry(rgb(related))
+        entry.related.text = related.chat
+        entry.root.setOnClickListener {
+            // With no matching tooltip, nothing is opened or dismissed, so the current dialog
+            // stays open.
+            next(related)?.let { goForward(it) }
+        }
+    }
+
+    /**
+     * Adds a tinted entry to the related container; the caller sets its text and click listener.
+     */
+    private fun createEntry(color: IntArray): ViewTooltipRelatedBinding {
         // Destructuring takes the first three elements of the colour array.
-        val (red, green, blue) = rgb(related)
+        val (red, green, blue) = color
         val binding = ViewTooltipRelatedBinding.inflate(layoutInflater, binding.related, true)
         // For example, (255, 128, 0) becomes "#ff8000" for the text, and "#33ff8000" for the
         // background, which is the same colour at alpha 0x33, about 20% opacity.
         val textColor = Color.parseColor(String.format("#%02x%02x%02x", red, green, blue))
         val backgroundColor = Color.parseColor(String.format("#33%02x%02x%02x", red, green, blue))
 
-        binding.related.text = related.chat
         binding.related.setTextColor(textColor)
         // SRC_ATOP recolours the background drawable while keeping its shape.
         binding.related.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_ATOP))
-        binding.root.setOnClickListener {
-            // With no matching tooltip, the early return skips dismiss, so the current dialog
-            // stays open.
-            next(related)?.let {
-                TooltipDialog(context, it).show()
-            } ?: return@setOnClickListener
-            dismiss()
-        }
+        return binding
+    }
+
+    /**
+     * Opens a tooltip reached from this one. If the target was already passed through, the trail is
+     * cut just before it, so going round in a circle does not make the way back repeat the circle.
+     */
+    private fun goForward(target: Tooltip) {
+        val passed = trail + listOfNotNull(tooltip)
+        replaceWith(target, passed.takeWhile { it.chat != target.chat })
+    }
+
+    /**
+     * Reopens the last tooltip of the trail. Must only be called while the trail is not empty.
+     */
+    private fun goBack() {
+        replaceWith(trail.last(), trail.dropLast(1))
+    }
+
+    private fun replaceWith(target: Tooltip, targetTrail: List<Tooltip>) {
+        TooltipDialog(context, target, targetTrail).show()
+        dismiss()
     }
 
     // word list index depends on the configured language
